Banner images break too easily because of how the image address is built. The adapter glues the banner's base URL and photo name together as they come. A base without a trailing slash, or a photo name with a leading one, gives a wrong address. A photo name that is already a full address gets the base stuck in front of it. A banner with no photo at all either requests a meaningless address or crashes the pager. Banners should show their image for all of these forms, and a banner without a photo should show the local fallback image straight away. The detail screen should get an image address only when there is one.

Right now onBindViewHolder builds the image address as getBannerUrl().toString() + getBannerPhoto().toString(). It logs the result, hands it to Picasso with menutop2 as the error drawable, and also passes it to MainActivityDetailBanner as the key_imageR_banner extra. The comment above that line already admits the weakness: the base has to end with its own slash, or the join is wrong. Everything about the image depends on two server-supplied strings being formatted exactly as the code assumes.

Take some concrete pairs. Base "img/" with photo "b1.jpg" gives "img/b1.jpg", which is the only case the code is written for. Base "img" with photo "b1.jpg" gives "imgb1.jpg". Base "img/" with photo "/b1.jpg" gives "img//b1.jpg". In both of those Picasso fires a request that fails, and the row ends up on menutop2 even though the image exists. If the photo field already holds a full http or https address, the base gets prefixed to it and the result is useless.

The empty cases are worse. With base "img/" and an empty photo, the code asks Picasso for "img/", which can never be an image, and the row only lands on the fallback after a failed request. With both parts empty the address is the empty string. Picasso rejects a blank path with an IllegalArgumentException, so binding that banner takes down the page. A null from either getter fails even earlier, on the toString call.

I want the join rules kept in one small, pure function that is easy to reason about and to test. It takes the two raw values, so it works with whatever the getters return; the current code only ever uses them through toString. It turns each into trimmed text, with null treated as empty. A photo that starts with http:// or https:// is returned unchanged, and the base is ignored. For these checks I use case-insensitive regionMatches, which needs no new import. Otherwise it strips leading slashes from the photo and trailing slashes from the base, then joins them with exactly one slash.

The function returns the empty string when no photo name is left after stripping, and callers treat that as meaning the banner has no image. An empty base leaves the stripped photo name alone. That keeps today's behaviour of loading the photo field on its own when there is no base.

Under the new rules, "img" with "b1.jpg", "img/" with "/b1.jpg" and "img//" with "b1.jpg" all give "img/b1.jpg". Base "img/" with an empty photo now gives "". Base "img/" with a photo of "HTTPS://cdn/b.jpg" returns that photo string as it is. The "img/" plus "b1.jpg" case that works today still yields the same "img/b1.jpg", so correctly formatted data loads exactly as before.

I considered patching only the obvious case, by inserting a slash when the base lacks one. That still leaves double slashes, absolute photo names and the empty-photo crash. It would also keep the rules buried inline in onBindViewHolder, where nothing can test them. A separate static function costs little and makes the rules plain. I keep it package-private rather than private so a plain unit test in the same package can call it without an Android runtime.

Loading moves into a small bindImage method as well, because the empty case needs its own path rather than a call to Picasso. When the address is empty, it cancels any Picasso request still attached to the ImageView and sets menutop2 directly. The cancel matters because the ViewPager2 reuses pages. Without it, a slow load started for an earlier banner on that page could finish later and replace the fallback with someone else's picture. When the address is not empty, the Picasso chain is the same as today, with the same error drawable, and the existing comment about .error moves along with it.

The click path needs one adjustment. Today it always puts the address into key_imageR_banner. For a banner without a photo it would now put the empty string there. The detail screen probably feeds that extra to Picasso much as this adapter does, and an empty string would hit the same blank-path exception there. So the extra is added only when the address is non-empty. When it is missing, getStringExtra on the detail side returns null, and Picasso treats a null string path as "no image" rather than throwing. That still has to be checked against the detail activity, but it is the safer of the two options. The title and description extras, the flag and the tag handling stay as they are. The adapter is still constructed the same way from MainActivity, with a context and the list, so nothing changes for it.

Two comments have to follow the code. The header comment describes the join as plain concatenation and says the detail screen always gets the image URL. It now needs to describe the single-slash join, the pass-through for full addresses, the fallback for banners without a photo, and the omitted extra. The inline comment that warned about the trailing slash becomes false and is replaced with a short pointer to the new rules.

The two log calls keep their tags and now log the built address directly. The address is already a String, so the redundant toString calls on it go away. The small helpers for turning a value into trimmed text and for recognising an absolute address sit at the end of the class. They stay out of the way of the adapter's main methods and don't clutter the binding code.

A test for buildImageUrl should cover the slash combinations: base with and without a trailing slash, and photo with and without a leading one, all giving a single slash. It should check that http and https photo names in any letter case pass through untouched. It should check that null and blank photo names, including a photo of only "/", give "". It should check that surrounding spaces are trimmed, and that an empty or null base returns the stripped photo name. The correctly formatted "img/" plus "b1.jpg" case should be pinned explicitly, so the existing data keeps producing exactly the address it produces today.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BannerFild entries to item_banner rows. The title and description go into text
- * views, and Picasso fetches the image from the banner's base URL joined with its photo name.
+ * views, and Picasso fetches the image from the banner's base URL joined with its photo name, with
+ * exactly one slash between them; a photo name that is already a full http or https address is
+ * used as it is. A banner without a photo name shows the local menutop2 drawable directly.
  * Entries flagged BannerDescActiv open MainActivityDetailBanner on tap. They pass the title, the
- * description and that same image URL as extras, so the detail screen shows what the row showed.
+ * description and that same image URL as extras, so the detail screen shows what the row showed;
+ * the image extra is left out when the banner has no image.
  */
 package com.example.myapplication.bonyadealmahdi.Banner;
 
@@ -46,15 +49,11 @@
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         holder.BannerTitel.setText(data.get(position).getBannerTitel());
         holder.BannerDesc.setText(data.get(position).getBannerDesc());
-        // Plain concatenation with no separator: base "img/" and photo "b1.jpg" give "img/b1.jpg",
-        // so the base must end with its own slash.
-        final String url = data.get(position).getBannerUrl().toString()+ data.get(position).getBannerPhoto().toString();
-        Log.d("Banner:4",url.toString());
-        // .error shows the local menutop2 drawable when loading fails, for example on a bad URL.
-        Picasso.get()
-                .load(url.toString())
-                .error(R.drawable.menutop2)
-                .into(holder.image_view_banner);
+        // See buildImageUrl: "img" + "b1.jpg" and "img/" + "/b1.jpg" both give "img/b1.jpg", and an
+        // empty result means the banner has no image.
+        final String url = buildImageUrl(data.get(position).getBannerUrl(), data.get(position).getBannerPhoto());
+        Log.d("Banner:4",url);
+        bindImage(holder.image_view_banner, url);
 
         boolean activitybanner =data.get(position).isBannerDescActiv();
         // Only banners with BannerDescActiv set get a click listener; the others drop the one a
@@ -72,8 +71,10 @@
                     intentnews.putExtra("toolbar_titel_banner",holder.BannerTitel.getText());
                     intentnews.putExtra("key_fullInameTitel_banner",holder.BannerTitel.getText());
                     intentnews.putExtra("key_fullIdescription_banner",holder.BannerDesc.getText());
-                    intentnews.putExtra("key_imageR_banner",url);
-                    Log.d("Banner:key_imageR:",url.toString());
+                    if (url.length() > 0) {
+                        intentnews.putExtra("key_imageR_banner",url);
+                    }
+                    Log.d("Banner:key_imageR:",url);
 
                     holder.itemView.getContext().startActivity(intentnews);
                 }
@@ -85,6 +86,53 @@
             Log.d("Banner:10","بنر فعال نیست" + activitybanner);
         }
 
+    }
+
+    /**
+     * Loads url into the banner image. An empty url means the banner has no image: the local
+     * menutop2 drawable is shown at once, and any load still running for a reused page is
+     * cancelled so that it cannot replace the drawable later.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url.length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.menutop2);
+            return;
+        }
+        // .error shows the local menutop2 drawable when loading fails, for example on a bad URL.
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.menutop2)
+                .into(imageView);
+    }
+
+    /**
+     * Joins a banner's base URL and photo name into the address of its image. Both are turned into
+     * trimmed text first, null counting as empty. A photo name that is already a full http or https
+     * address is returned as it is and the base is ignored. Otherwise leading slashes of the photo
+     * name and trailing slashes of the base are dropped and exactly one slash joins them: "img" or
+     * "img/" with "b1.jpg" or "/b1.jpg" all give "img/b1.jpg". An empty base leaves the photo name
+     * alone. An empty photo name gives an empty string, meaning the banner has no image.
+     */
+    static String buildImageUrl(Object base, Object photo) {
+        String photoText = asText(photo);
+        if (isAbsoluteUrl(photoText)) {
+            return photoText;
+        }
+        while (photoText.startsWith("/")) {
+            photoText = photoText.substring(1);
+        }
+        if (photoText.length() == 0) {
+            return "";
+        }
+        String baseText = asText(base);
+        while (baseText.endsWith("/")) {
+            baseText = baseText.substring(0, baseText.length() - 1);
+        }
+        if (baseText.length() == 0) {
+            return photoText;
+        }
+        return baseText + "/" + photoText;
     }
 
     @Override
@@ -111,4 +159,13 @@
         }
     }
 
+    private static boolean isAbsoluteUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
